The results summary can only ever describe the all-time standings, because the repository that builds it always asks for all-time rankings and the all-time contestant score. Let whoever constructs the repository choose the period through an optional constructor argument. The rank and the points must always cover the same period. Existing construction with three arguments must keep compiling and keep producing all-time results, and quizzes should still be loaded in full.

Today fetchResults passes TriviaRankingsGeneralFilterEntity.FilterType.ALL_TIME to getRankings and again to getContestantScore. The API service already accepts a period in both calls, but this class fixes the choice twice inside the method body, so nobody who builds a ResultsRepositoryImpl can influence it. A results summary for any other period would need a second repository that duplicates the concurrent fetching and the assembly of the entity. The limitation is therefore not in the data source, only in these two literals.

I want the period to be a constructor property called filterType, placed last and defaulting to ALL_TIME. The other candidate is a parameter on fetchResults itself, but that method overrides a member of ResultsRepository, so a parameter there means changing the interface, or else adding an overload that code holding only the interface type cannot reach. The constructor is where this class already receives everything else that shapes its output. ResultsViewModelFactory builds the repository with three positional arguments, quizzesRepository, httpClient and resultsMapper, and a trailing parameter with a default leaves that call valid and still all-time.

One property has to feed both requests. The entity takes points from the contestant's ranking entry and, if that gives nothing, from the standalone score. If only the rankings followed the chosen period, a contestant who is missing from that period's rankings would be shown all-time points on a summary meant for a different period. Two separate settings would allow exactly that mismatch, so I prefer a single value and a short comment beside the requests that says why. The comment above points should also say that the two scores share a period, because that is what makes the fallback safe.

Suppose a contestant is 12th of all time with 900 points, and 3rd with 50 points in some other period that FilterType offers. With the present code the result is rank 12 and points 900, whatever the person constructing the repository wants. With the new property left at its default, the result is the same 12 and 900. With filterType set to the other period, it becomes 3 and 50. If the contestant has no ranking entry there but the standalone score for that period is 50, rank is null and points is 50, not 900.

The quizzes request takes no period, so it stays as it is, and all three requests still start before the first await. The order of awaiting and the way a failure surfaces do not depend on the period either. The titles come from stringResourceProvider without any period passed in. If one of those strings mentions all time, its wording has to be checked before a screen uses another period. The file's header comment speaks of all-time rankings and an all-time score, so it must now describe all time as the default.

A test should use a fake TriviaApiService that records the period it receives. Built with three arguments, the repository should pass ALL_TIME to both calls. Built with another FilterType value, it should pass that value to both. A further case should leave the contestant out of the rankings and check that points come from the score for the chosen period.

@@ -1,7 +1,8 @@
 /*
- * Builds a results entity by fetching all-time rankings, the contestant's all-time score and all
- * quizzes at the same time, then adding titles from the mapper's string provider. Awaiting a
- * failed request rethrows its exception from fetchResults.
+ * Builds a results entity by fetching rankings and the contestant's score for one period, plus all
+ * quizzes, at the same time, then adding titles from the mapper's string provider. The period is
+ * all time unless the constructor is given another one. Awaiting a failed request rethrows its
+ * exception from fetchResults.
  */
 package com.galvimex.trivia2.shared.features.results.data.repository
 
@@ -14,18 +15,26 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.supervisorScope
 
+/**
+ * @property filterType the period that both the rank and the points cover. It does not affect the
+ * quizzes, which are always fetched in full.
+ */
 class ResultsRepositoryImpl(
     val quizzesRepository: QuizzesRepository,
     val apiDataSource: TriviaApiService,
-    val resultsMapper: ResultsMapper
+    val resultsMapper: ResultsMapper,
+    val filterType: TriviaRankingsGeneralFilterEntity.FilterType =
+        TriviaRankingsGeneralFilterEntity.FilterType.ALL_TIME
 ) : ResultsRepository {
 
     override suspend fun fetchResults(): TriviaResultsEntity {
         // A failed child does not cancel its siblings here, but awaiting it still throws.
         return supervisorScope {
             // All three requests start before any await, so they run at the same time.
-            val rankings = async { apiDataSource.getRankings(TriviaRankingsGeneralFilterEntity.FilterType.ALL_TIME) }
-            val score = async { apiDataSource.getContestantScore(TriviaRankingsGeneralFilterEntity.FilterType.ALL_TIME) }
+            // Rankings and score must use the same filterType. Otherwise the points could come from
+            // a different period than the rank.
+            val rankings = async { apiDataSource.getRankings(filterType) }
+            val score = async { apiDataSource.getContestantScore(filterType) }
             val quizzes = async { quizzesRepository.fetchAllQuizzes() }
             with(resultsMapper) {
                 // Rankings are awaited first, so if they fail, that exception is thrown ahead of
@@ -43,7 +52,8 @@
                     rank = contestantRanking?.rank,
                     rankTitle = stringResourceProvider.resultsRankTitle(),
                     pointsTitle = stringResourceProvider.resultsPointsTitle(),
-                    // the score from the contestant's ranking entry wins over the standalone score
+                    // the score from the contestant's ranking entry wins over the standalone score;
+                    // both cover filterType, so the fallback never mixes periods
                     points = contestantRanking?.score ?: scoreData?.score,
                     notInTheTop = stringResourceProvider.resultsRankNotInTheTop(),
                     pointsPostfix = stringResourceProvider.resultsPointsPostfix(),
